The REST paths we build for projects, repositories, users, groups, roles, teams and slaves take ids exactly as given. An id with a space, "#", "?", "%", ";" or a non-ASCII letter therefore gives a path that is invalid or that ends early when used as a URL, so the request can miss its target. Such ids should come out percent-encoded as UTF-8, once only, wherever an id goes into a path. Ids of plain characters, ids with slashes, a null id and the "*" and ".*" servlet patterns must give the same paths as today. Callers should pass raw ids, not already encoded ones.

Every method here that takes an id drops it into a template with String.format and returns the result. The comment at the top of the file says as much: there is no escaping, and spaces pass through unchanged. That is fine for an id like "repo7", but the result is meant to be a URL path, and several ordinary characters do not mean themselves there. A space or an accented letter is not allowed at all, "#" and "?" end the path, "%" announces an escape, and ";" starts a path parameter that servlet containers usually strip.

Take a repository id "my repo#1". Today getRepoRefreshUrl returns "/refresh/repositories/my repo#1". A strict client refuses the space, and one that tolerates it treats "1" as a fragment, so the server is asked to refresh "my repo". With escaping the same call returns "/refresh/repositories/my%20repo%231", which decodes to the id that was passed in. Likewise the user name "josé" now goes out raw, and would become "/refresh/users/jos%C3%A9".

The main constraint comes from the other use of these methods. The slave's servlet module calls them with "*", and in the case of getUserKeySyncUrl with ".*", to build the mappings it serves. If "*" turned into "%2A", those mappings would stop matching anything. So the escaping has to work from a set of characters that stay literal, and "*" and "." must be in it. I keep nearly all the characters that a URL path allows in that set, so that ids made only of them produce exactly the string they produce today.

There are two judgement calls in the set. Slashes stay literal: an id such as "tools/build" already gives a usable path under a wildcard mapping, and turning the slash into "%2F" would change requests that probably work now, besides tripping servers that reject encoded slashes. The semicolon goes the other way. It is legal in a path, but whatever follows it is likely to be dropped before the id is read, so I leave it out of the literal set and it becomes "%3B".

I considered the library routes first. URLEncoder is made for form data: it writes a space as "+", which a path decoder reads as a plus sign, and it encodes slashes, so its output would need patching twice. The multi-argument URI constructor quotes paths correctly, but its toASCIIString normalises non-ASCII text to composed form, which can quietly change an id, and an id containing a colon is risky to parse on its own. A short loop over the UTF-8 bytes is easier to reason about: append the byte if it is in the literal set, otherwise write "%" and two hex digits. Bytes of 0x80 and above never match, because the set is pure ASCII.

Escaping belongs on each id and not on the finished path, and getSlavesRepositoryRefreshUrl shows why. It builds on getSlavesRefreshUrl, whose result will already be escaped by then. Passing the joined string through again would turn the "%20" of replica "r 1" into "%2520". So only the repo id is escaped at that point, and replica "r 1" with repo "a?b" gives "/refresh/slaves/r%201/a%3Fb". For "r1" and "repo7" the answer is still "/refresh/slaves/r1/repo7".

A null id needs a little care. The formatter renders it as the text "null", and the comment on getProjectUrl documents "/project/null". Calling getBytes directly on the argument would throw instead, so I go through String.valueOf and the documented result holds. An empty id still yields an empty last segment, as it does now.

One consequence reaches callers. Because "%" is itself escaped, anyone who encodes an id before passing it in would now get it encoded twice. That is the right reading of a raw id, since "100%" has to become "100%25", but the client code that calls these methods still has to be checked for its own encoding. The receiving servlets should also be checked: if they read the id from the decoded path info they need nothing, whereas reading the raw request URI would require a decode. The file's opening comment also has to change, as its claim about spaces becomes false.

Tests should pin the unchanged side as firmly as the new one: "*" and ".*" come back verbatim from the user and key-sync methods, "tools/build" keeps its slash, and null still gives "/project/null". On the other side I would assert the space, "#", "?", "%", ";" and "é" cases, and the two-argument slave path with a space in the replica id, since that is where a double escape would creep in.

@@ -1,12 +1,23 @@
 /*
  * Builds the relative paths of a REST API for status, project lookup and refreshes of
- * repositories, users, groups, roles, projects, teams and slaves. Each method only formats its
- * argument into a fixed template, with no escaping or checking, so an id that contains slashes or
- * spaces passes through unchanged.
+ * repositories, users, groups, roles, projects, teams and slaves. Each method formats its raw,
+ * unencoded argument into a fixed template. Characters that would not survive in a URL path are
+ * percent-encoded as UTF-8; slashes and the "*" of servlet patterns pass through unchanged.
  */
 package com.galroto.gerrit;
 
+import java.nio.charset.StandardCharsets;
+
 public final class RestApiUrls {
+
+  /**
+   * The characters of an id that are not escaped. "*" has to be among them because servlet
+   * mappings are built with these methods too, and "/" because an id may span path segments.
+   * ";" is legal in a path but starts a path parameter there, so it is left out.
+   */
+  private static final String LITERAL_CHARS =
+      "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+      + "-._~!$&'()*+,=:@/";
 
   public static final String getStatusUrl() {
     return "/status";
@@ -16,7 +27,7 @@
    * A null name is formatted as the text "null", which gives "/project/null".
    */
   public static final String getProjectUrl(String projectName) {
-    return String.format("/project/%s", projectName);
+    return String.format("/project/%s", escape(projectName));
   }
 
   public static final String getFullRefreshUrl() {
@@ -27,39 +38,39 @@
    * Example: repoId "repo7" gives "/refresh/repositories/repo7".
    */
   public static final String getRepoRefreshUrl(String repoId) {
-    return String.format("/refresh/repositories/%s", repoId);
+    return String.format("/refresh/repositories/%s", escape(repoId));
   }
 
   public static String getUserRefreshUrl(String userName) {
-    return String.format("/refresh/users/%s", userName);
+    return String.format("/refresh/users/%s", escape(userName));
   }
 
   /**
    * Unlike the refresh paths, this one starts with "/gerrit/" and not "/refresh/".
    */
   public static final String getUserKeySyncUrl(String userName) {
-    return String.format("/gerrit/users/%s/sshkeys", userName);
+    return String.format("/gerrit/users/%s/sshkeys", escape(userName));
   }
 
   public static final String getUserGroupRefreshUrl(String groupId) {
-    return String.format("/refresh/groups/%s", groupId);
+    return String.format("/refresh/groups/%s", escape(groupId));
   }
 
   public static final String getProjectRolesRefreshUrl(String projectId) {
-    return String.format("/refresh/roles/%s", projectId);
+    return String.format("/refresh/roles/%s", escape(projectId));
   }
 
   public static final String getProjectRefreshUrl(String projectId) {
-    return String.format("/refresh/projects/%s", projectId);
+    return String.format("/refresh/projects/%s", escape(projectId));
   }
 
   public static final String getTeamRefreshUrl(String teamId) {
-    return String.format("/refresh/teams/%s", teamId);
+    return String.format("/refresh/teams/%s", escape(teamId));
   }
 
   /** HTTP REST url to refresh the repositories of a slave */
   public static final String getSlavesRefreshUrl(String replicaId) {
-    return String.format("/refresh/slaves/%s", replicaId);
+    return String.format("/refresh/slaves/%s", escape(replicaId));
   }
 
   /** HTTP REST url to refresh all the slave repositories */
@@ -78,7 +89,24 @@
       String replicaId, String repoId) {
     // Extends the per-slave path; for example replica "r1" and repo "repo7" give
     // "/refresh/slaves/r1/repo7".
-    return String.format("%s/%s", getSlavesRefreshUrl(replicaId), repoId);
+    // The per-slave path is escaped already, so only the repo id is escaped here.
+    return String.format("%s/%s", getSlavesRefreshUrl(replicaId), escape(repoId));
+  }
+
+  /** Percent-encodes every UTF-8 byte of the id that is not one of LITERAL_CHARS. */
+  private static String escape(String id) {
+    // valueOf keeps a null id as the text "null".
+    byte[] bytes = String.valueOf(id).getBytes(StandardCharsets.UTF_8);
+    StringBuilder escaped = new StringBuilder(bytes.length);
+    for (byte b : bytes) {
+      int octet = b & 0xff;
+      if (LITERAL_CHARS.indexOf(octet) >= 0) {
+        escaped.append((char) octet);
+      } else {
+        escaped.append(String.format("%%%02X", octet));
+      }
+    }
+    return escaped.toString();
   }
 
   private RestApiUrls() {
